The message center always opens on the conversation page. A screen that wants to send the user straight to system messages, or to the group-chat label, has no way to ask for that. Callers should be able to pick the starting label when they open the screen. The pink indicator line should start under the matching page. Opening the screen without any choice must behave exactly as it does now.

Today the starting state is fixed. After the labels are bound, `findAndSetListener` calls `changeTextColor(attTextView.getId())`, which darkens the friend label and calls `viewPager.setCurrentItem(0)`. Nothing reads the launching Intent. The one caller I know of, in the main fragment, starts the activity with a bare Intent. The test also builds it from the class alone. Neither can ask for page 1, although the screen already has two labels, qunliao and system, that both lead there.

I want the launching Intent to carry an int extra that names the starting label. Callers have to spell the key and its values, so I expose them as public constants: `EXTRA_START_TAB`, plus `TAB_FRIEND`, `TAB_QUNLIAO` and `TAB_SYSTEM`. I key on labels, not on page indices, because page 1 has two labels and the caller should decide which one is highlighted. `changeTextColor` already handles all three label ids, so the startup code only has to map the extra to the right id. Any missing or unknown value falls through to the friend label. That keeps the callers without the extra exactly as they are.

The indicator line needs care. The initial `changeTextColor` call runs before `viewPager.setOnPageChangeListener` is attached. So `setCurrentItem(1)` at that point cannot reach `onPageScrolled`, which is the only code that moves the line. Right after `pinkLine.setLayoutParams(parmars)` the margin is still 0, and the line would probably sit under page 0 until the pager scrolls. I could move the initial selection below the listener registration. But then `onPageSelected` would fire for page 1 and switch a qunliao start over to the system label. So I leave the call where it is and set the left margin once, from `viewPager.getCurrentItem()`, when the line is first given its layout params. It uses the same `parmars.width` times position rule as `onPageScrolled`. For page 0 it gives 0, the same as today.

Here are two examples. With no extra, `getIntExtra` returns `TAB_FRIEND` (0). The friend label is dark, the pager is on page 0 and the margin is `parmars.width*0 = 0`, all as today. With `TAB_SYSTEM` (2), the system label is dark and the other two are grey. The pager is on page 1 and the line gets a left margin of `parmars.width`, which is `Utils.SCREEN_WIDTH/2`. Today that request is impossible and the screen always shows page 0. `TAB_QUNLIAO` (1) gives the same page and margin, but the qunliao label is the dark one. A value like 7 behaves like no extra.

The comment above the initial call says the screen starts on the conversation page. It needs to say that this is now only the default. A test should launch with each of the three values and check the current item and which label carries the dark color. A launch without the extra and one with an unknown value should both still give page 0 with the friend label dark.

@@ -46,6 +46,12 @@
 	private TextView titleText;
 	private MainCenterAdapter adapter;
 	private ImageView rightImage;
+	
+	/** Intent extra choosing the label shown first; one of the TAB_ values below. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_FRIEND = 0;
+	public static final int TAB_QUNLIAO = 1;
+	public static final int TAB_SYSTEM = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,17 @@
 		fansTextView = (TextView)findViewById(R.id.findnews_system);
 		
 		// viewPager, qunliaoText and fansTextView are all assigned before this call, which is
-		// required because changeTextColor uses them. The screen starts on the conversation page
-		// with its label dark.
-		changeTextColor(attTextView.getId());
+		// required because changeTextColor uses them. The starting label comes from the
+		// EXTRA_START_TAB extra; without it, or with an unknown value, the screen starts on the
+		// conversation page with its label dark.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIEND);
+		if (startTab == TAB_QUNLIAO) {
+			changeTextColor(qunliaoText.getId());
+		} else if (startTab == TAB_SYSTEM) {
+			changeTextColor(fansTextView.getId());
+		} else {
+			changeTextColor(attTextView.getId());
+		}
 		attTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -136,6 +150,9 @@
 		});
 		
 		pinkLine = (LinearLayout)findViewById(R.id.findnews_pinkselectline);
+		// The starting page was chosen before the pager listener below exists, so place the
+		// line under it here using the same rule as onPageScrolled.
+		parmars.setMargins(parmars.width*viewPager.getCurrentItem(), 0, 0, 0);
 		pinkLine.setLayoutParams(parmars);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
